When the chosen list repeats an id, the target filter shows a number that does not match what it sends. Two contacts with the same alias read 2个 although only one id goes out, and departments sharing a scope type are over-counted in the same way. Anyone reading the filter is misled about how wide it is.

The text should reflect the distinct ids, for users and departments alike. If the repeats come down to a single id, show the name of the first chosen entry. Selections without repeats, empty lists and the request parameters must stay as they are.

The filter keeps two views of one choice: the text handed to setValue and the id set that ends up in the request. In update the text is built from selectedUsers.size(), while the ids go through a HashSet filled from getAlias(). A list keeps repeats and a set does not, so the two part ways as soon as two contacts carry the same alias. The comment above update even admits that the count can be larger than the number of ids sent.

updateDepartments has the same shape. Its text comes from officeList.size(), with 个部门 behind the number, and its ids are the scope types turned into strings and put in a set. Two options with the same scope type therefore read as 2个部门 while the set holds one entry. Fixing only the user side would leave the same filter right in one mode and wrong in the other, so both need the same rule.

Take two contacts, Ann with alias a1 and Ann B with alias a1. Today the size is 2, the first branch wins and the text is 2个. The set holds just a1, so the parameter is a1. With the new lines the set is filled first, its size is 1, and the text becomes Ann, the name of the first contact. The parameter is still a1.

For departments, take three options: Sales with scope type 5, Support with 7 and Sales again with 5. Today the text is 3个部门. The set holds 5 and 7, so the new text is 2个部门, which is the number of ids that are joined and sent. Here the repeat only lowers the number; the wording stays the plural one because two distinct departments remain.

The cause is one of order as much as of counting: both methods decide the text before the set is filled. So the ids have to be collected first and the text derived from them afterwards. Once that is so, the text rules of the two methods differ only in the suffix and in where the first name comes from, and a small private method, describeSelection, can hold the shared rule. Two copies of the same branches are how the same mistake came to sit in both places, and I would rather not fix it twice and keep the copies.

I could go the other way and send the repeated ids so that the count becomes true. That would alter the request, and naming the same user or department twice says nothing more than naming it once. The set is the sensible part of the current design and the text is what is wrong. Dropping repeats on the screen where people are picked would not help either, because this class would go on trusting whatever list it is given.

The single-id case needs a decision. If several entries collapse to one id, showing 1个 would be accurate but would introduce a wording that neither method produces today, where one choice always shows a name. Using the name keeps that habit. The entries might have different names despite the shared id, and then some name has to win; the first in the list is predictable, whereas nothing about the set's order would be.

The departments method must go on accepting an empty list. Today that gives 所有人, an empty set and the department key. Reading the first option's name without a check would now throw, so the name is taken only when the list has an entry and is an empty string otherwise. describeSelection never uses that string, because an empty set goes straight to 所有人. In update the enclosing condition already rules out null and empty lists, so reading the first contact is safe there. The 所有人 branch inside that condition can never run today; in the shared method it finally has a real use.

The AppLog.e call with 目标人返回 belongs to the single-choice branch in both methods, and I keep it there. It will now also run when repeats collapse to one id, which fits, since the filter treats that as a single choice. For a list with one entry, the tag and the logged name are the same as before, and for several distinct ids nothing is logged, also as before.

One odd input deserves a thought: contacts whose alias is missing. A HashSet accepts null, so several of them already collapse into one entry today while the text counts each one. After this change the text follows the set there too and shows the first name. Whether such contacts should be selectable at all is a separate question about the data, and I leave it alone, because answering it would change what is sent.

The rest of the program creates this filter with 所有人, userIds, officeIds and no ids, and calls update and updateDepartments on it. Those signatures stay, and so do the assignments of the active key and the calls to setSelectedIds. The only difference a caller can meet is the text, along with its log line, for a list with repeats. The comments above both methods have to follow: the one on update would otherwise describe a mismatch that is gone, and the one on updateDepartments should say how shared scope types are counted.

A test should pin the text and the ids together, since their agreement is the point. For users I want two contacts with one alias giving the first name and one id, three contacts with two aliases giving 2个, and three distinct ones still giving 3个. For departments I want the 5, 7, 5 list giving 2个部门, a single option giving its scope name, and an empty list giving 所有人 with no ids. The parameter from addParams is best compared as a set of parts, because a HashSet promises no order.

@@ -36,25 +36,18 @@
 
 	/**
 	 * Null or empty input changes nothing. The display text is the name for one user and the count
-	 * for more, so 3 users give 3个. The count comes from the list size, so duplicate aliases can
-	 * show a larger count than the number of ids sent.
+	 * for more, so 3 users give 3个. The count is the number of distinct aliases, which is also the
+	 * number of ids sent. Contacts that all share one alias show the name of the first of them.
 	 */
 	public void update(ArrayList<Contact> selectedUsers) {
 		if (selectedUsers != null && selectedUsers.size() != 0) {
-			String value = "";
-			if (selectedUsers.size() > 1) {
-				value = selectedUsers.size() + "个";
-			} else if (selectedUsers.size() == 1) {
-				value = selectedUsers.get(0).getName();
-				AppLog.e("目标人返回", selectedUsers.get(0).getName());
-			} else {
-				value = "所有人";
-			}
-			this.setValue(value);
+			String firstName = selectedUsers.get(0).getName();
 			HashSet<String> set = new HashSet<>();
 			for (int i = 0; i < selectedUsers.size(); i++) {
 				set.add(selectedUsers.get(i).getAlias());
 			}
+			// The text is built from the finished set, so a repeated alias is counted once.
+			this.setValue(describeSelection(set, firstName, "个"));
 			this.setSelectedIds(set);
 			activeKey = userKey;
 		}
@@ -78,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Builds the display text from the distinct ids, so that it agrees with what addParams sends.
+	 * Several ids give their number followed by countSuffix, a single id gives firstName, and no
+	 * ids give 所有人. firstName is the name of the first chosen entry and is used only when all
+	 * entries come down to one id.
+	 */
+	private String describeSelection(HashSet<String> ids, String firstName, String countSuffix) {
+		if (ids.size() > 1) {
+			return ids.size() + countSuffix;
+		} else if (ids.size() == 1) {
+			AppLog.e("目标人返回", firstName);
+			return firstName;
+		} else {
+			return "所有人";
+		}
+	}
+
 	@Override
 	public void reset() {
 		// activeKey is not touched, so the key from the last update stays for the next selection.
@@ -87,24 +97,20 @@
 
 	/**
 	 * This also runs for an empty list. The text then becomes 所有人 and the id set is empty, so
-	 * addParams sends nothing, but the key still becomes deptKey.
+	 * addParams sends nothing, but the key still becomes deptKey. Options that share a scope type
+	 * give one id and count as one department; if only one id remains, the text is the name of the
+	 * first option.
 	 */
 	public void updateDepartments(ArrayList<ScopeOption> officeList) {
 		HashSet<String> set = new HashSet<>();
-		String text;
-		if (officeList.size() > 1) {
-			text = officeList.size() + "个部门";
-		} else if (officeList.size() == 1) {
-			text = officeList.get(0).getScopeName();
-			AppLog.e("目标人返回", officeList.get(0).getScopeName());
-		} else {
-			text = "所有人";
-		}
-		this.setValue(text);
+		// An empty list has no first option; describeSelection does not use the name in that case.
+		String firstName = officeList.size() > 0 ? officeList.get(0).getScopeName() : "";
 		for (int i = 0; i < officeList.size(); i++) {
 			// Each department id is the option's scope type as a string, so 5 becomes "5".
 			set.add(officeList.get(i).getScopeType() + "");
 		}
+		// The text is built from the finished set, so a repeated scope type is counted once.
+		this.setValue(describeSelection(set, firstName, "个部门"));
 		this.setSelectedIds(set);
 		activeKey = deptKey;
 	}
